The account statement tests only work in one environment, and they disturb the tests that run after them. The ageing check turns each row's shown age into a dues bucket. An entry dated later than the day the suite runs gets a negative age, and that produces an array index below zero, so the check crashes instead of comparing the header.

The class also clears the real-spinner-selection setting on the way out, even if the build had set it for the whole run. The comma-locale case puts back only the general default locale, not the separate format and display locales.

The checks should hold on any run date and leave the JVM as they found it.

The ageing part of the customer test works from the ages the screen shows. It does not predict them. For every row with a non-empty balance it reads the age cell, strips the " Days" suffix and parses the number. It then adds the balance to `due[Math.min(days / 30, 3)]`. That index expression only has an upper bound. The comment above the loop says the stub server ages the entries by today's date, yet the first row's date is asserted as the literal "14-Aug-2026". So the dates are fixed, and only the ages move with the calendar.

Suppose the suite runs before an entry's date, for example on 1 June 2026. Then subtracting the entry date from today probably gives a negative age. For the first row that is minus 74 days, and that row carries a balance of 45.00. Java's integer division truncates toward zero, so -74 / 30 is -2, and `Math.min(-2, 3)` stays -2. The loop then throws ArrayIndexOutOfBoundsException. The header comparison that the test exists for is never reached. Any age from -1 to -29 still maps to bucket 0 by accident, but from -30 downwards the index goes negative.

Age 75 shows the working case. 75 / 30 is 2, which is the "60>" bucket, and that stays as it is. Age 120 gives 4, which is capped to 3. The lower bound is all that is missing.

A debt whose entry date has not arrived yet is not overdue, so the natural home for it is the current bucket. The ageing header very probably counts it there too, since such code usually asks "under 30 days?" first. I want the bucket rule to say this once, in one place, with its bounds stated. I will move it into a small private helper beside `row` and `text` that clamps the index to the range 0 to 3. The helper's comment will name the four buckets by their header labels and explain why a negative age counts as current. The loop comment that spells the rule as `min(days / 30, 3)` becomes false, so I will rewrite it to point at the helper and keep the 75 and 120 day examples.

The obvious alternative is to compute the expected ages in the test from the shown date and today, and assert them. That would pin more, but I do not know whether the screen ages an entry by its own date or by its due date. Guessing that would add a new claim to the test instead of repairing the one it already makes. Clamping keeps the test's method of trusting the shown age and only removes the crash. If the screen put not-yet-due balances in some other bucket, the header comparison would still fail and show the difference plainly.

The header assertion comment already claims that the four buckets add up to the fixed total of 133.56. Nothing checks that on its own. If a row were skipped or dropped, I would only see a header string mismatch, which is harder to read. I will add a float assertion that the bucket sum equals 133.56 within half a cent, placed just before the header comparison. It sharpens the existing claim and drops nothing. Because every balance row now lands in some bucket, the sum equals the total whenever the header's total is the sum of its rows. The comment says it is. Half a cent is far above the error that float addition of a handful of two-decimal amounts can build up, so the tolerance never hides a real cent.

The second problem is in the class setup. `startStub` sets `robolectric.useRealSpinnerSelection` to "true", and `stopStub` clears it unconditionally. If the build already passes that property for the whole test JVM, this class removes it. Every test class that runs later in the same JVM then gets the shadow's extra direct selection call instead of the configured behaviour. The comment says the clear is there to avoid leaking, but clearing is only right when the property was unset before.

I will record the previous value in a static field before setting "true". Afterwards I will put that value back, or clear the property only when the previous value was null. `System.setProperty` rejects a null value, so the two cases really do need separate branches. A plain ternary into `setProperty` would throw in the common case where nothing was set. The comment in `stopStub` will say what now happens.

The third problem is in the comma-decimal case. It saves `Locale.getDefault()`, switches to Locale.GERMANY and restores the saved locale in a finally block. `Locale.setDefault(Locale)` sets the general default and also both category defaults, FORMAT and DISPLAY. `Locale.getDefault()` returns only the general one. If the JVM started with a format locale that differs from the general one, the restore quietly sets the format locale to the general one.

That matters here because `String.format` reads the FORMAT category. The customer test builds its expected header with `String.format("%.2f")`, as the comment says the activity does. So the leak could change what later tests in the class expect and what the screen renders. I will save the general, FORMAT and DISPLAY defaults separately. The finally block will first restore the general default and then the two categories, in that order, because the first call overwrites both categories. `Locale.Category` is nested in `java.util.Locale`, which the class already imports, so no new import is needed.

A few edge cases are worth settling. An age of exactly -30 now gives max(0, min(-1, 3)), which is 0. An age of exactly 30 still gives 1, the "30>" bucket, because the clamp does not touch positive values. Rows whose balance text is empty are still skipped before any parsing, so the settled payment never reaches the helper. If the property was set to "true" before the class ran, it is set back to "true", which is harmless.

Nothing that the invoice and memo tests rely on changes. `openCustomerStatement`, `row` and `text` keep their names, visibility and behaviour. Those tests open the statement and tap rows 3 and 4 exactly as before. The new helper is private, because nothing outside the class has a use for it. No check is loosened. Every existing assertion remains, and one assertion is added.

After this, the ageing test should reach and pass its header comparison whether it runs before or after the entries' dates. The clamp guarantees the first, and the sum check plus the unchanged header check pin the second. The class should also leave both the spinner-selection property and all three locale defaults exactly as it found them.

@@ -41,21 +41,33 @@
 public class AcountStatementActivityTest {
 
     /**
+     * The spinner-selection property as it was before this class set it, or null when it was
+     * unset, so that stopStub can put it back instead of wiping a value the build configured.
+     */
+    private static String spinnerSelectionBefore;
+
+    /**
      * The property must be set before any activity is built, because Robolectric reads it when
      * spinners select.
      */
     @BeforeClass
     public static void startStub() throws Exception {
         // real Spinner selection (one onItemSelected after layout), not the shadow's extra direct call
+        spinnerSelectionBefore = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         ShopStub.start();
     }
 
     @AfterClass
     public static void stopStub() throws Exception {
-        // Clearing it again keeps the real-selection behaviour from leaking into later test
-        // classes.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Putting back the value from before, or clearing it when there was none, keeps the
+        // real-selection behaviour from leaking into later test classes without dropping a value
+        // the build set for the whole run. setProperty rejects null, hence the two branches.
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        } else {
+            System.setProperty("robolectric.useRealSpinnerSelection", spinnerSelectionBefore);
+        }
         ShopStub.stop();
     }
 
@@ -85,6 +97,17 @@
     static String text(View row, int id) {
         // The view under the id must be a TextView, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dues bucket for a shown age in days: 0 for "Cur>", 1 for "30>", 2 for "60>" and 3, the
+     * cap, for "90>". The entries have fixed dates but are aged by the day the test runs, so an
+     * entry dated after that day shows a negative age. It is not overdue yet and counts as current.
+     * Integer division truncates toward zero, so without the lower bound an age of -30 or less
+     * would give a negative index.
+     */
+    private static int ageBucket(int days) {
+        return Math.max(0, Math.min(days / 30, 3));
     }
 
     @Test
@@ -114,8 +137,9 @@
 
         // the stand-in ages the entries by today's date, so the expected buckets follow the shown ages
         float[] due = new float[4];
-        // Each row with a balance is bucketed by its shown age: index = min(days / 30, 3). For
-        // example, 75 days gives 2, the "60>" bucket, and 120 days gives 3, capped at "90>".
+        // Each row with a balance is bucketed by its shown age through ageBucket. For example,
+        // 75 days gives 2, the "60>" bucket, 120 days gives 3, capped at "90>", and -74 days, an
+        // entry dated after the day the test runs, gives 0, the current bucket.
         // Settled rows with an empty balance are skipped.
         for (int i = 0; i < rows.getCount(); i++) {
             View r = row(activity, i);
@@ -123,9 +147,12 @@
             if (!bal.isEmpty()) {
                 // The age cell reads like "37 Days", so the suffix is stripped before parsing.
                 int days = Integer.parseInt(text(r, R.id.tv_account_days_old).replace(" Days", ""));
-                due[Math.min(days / 30, 3)] += Float.parseFloat(bal);
+                due[ageBucket(days)] += Float.parseFloat(bal);
             }
         }
+        // Every balance lands in exactly one bucket, whatever the run date, so together they make
+        // up the whole amount due.
+        assertEquals(133.56f, due[0] + due[1] + due[2] + due[3], 0.005f);
         // String.format uses the default locale for %.2f, just as the activity's own header is
         // built. The total is fixed and does not depend on age, so the four buckets must add up to
         // it.
@@ -192,7 +219,11 @@
 
     @Test
     public void commaDecimalLocaleKeepsTheStatement() throws Exception {
+        // setDefault(Locale) also overwrites the format and display defaults, which may differ
+        // from the general one, so all three are saved.
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // The German locale formats and parses with a decimal comma. The screen must still read
         // the server's amounts and show them with a point.
         Locale.setDefault(Locale.GERMANY);
@@ -201,9 +232,12 @@
             assertEquals(6, ((ListView) activity.findViewById(R.id.lv_account)).getCount());
             assertEquals("122.90", text(row(activity, 0), R.id.tv_account_amount));
         } finally {
-            // Restoring the saved default in finally keeps later tests from running under the
-            // German locale.
+            // Restoring the saved defaults in finally keeps later tests from running under the
+            // German locale. The general default goes first because it resets both categories,
+            // which String.format and the display then read back from their own saved values.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
